On the touch diagnosis screen, each bullet is drawn at the top of its row first and only drops to the middle of the first text line after another recomposition. The same lag appears whenever the text is laid out again with a different line height. The bullet should already sit beside its first line the first time a row is laid out, without that jump. Once settled, rows should look as they do today: same indent, same gap before the text, same vertical position, and still mirrored for right-to-left languages.

The bullet position in infoRow is computed during composition, although it depends on something known only after layout. The callback setTextRange stores the first line's top and bottom in cx0 and cx1. Composition then reads both values to derive centerX and dotOffset, and spacer receives dotOffset as top padding. Composition always runs before layout, so the first pass cannot have a real measurement.

Both states start at 0f, so the first centerX is 0 dp and dotOffset is minus half of xxxs. The spacer function clamps that negative value to 0.dp, and the bullet is placed at the very top of the row. When the text is laid out, the callback writes the two states, infoRow recomposes, and the bullet moves down. The comments in the code describe this as expected behaviour, but it is a visible jump on a mostly static screen.

Some numbers make it concrete. Suppose the density is 2, the first line runs from 0 to 40 px, and xxxs is 4 dp; that last value is only my assumption for the example. The present code first computes 0 dp minus 2 dp, clamps it to 0, and places the bullet at 0 px. After the recomposition it computes 10 dp minus 2 dp, which is 8 dp or 16 px. The final position of 16 px is right, but it is reached by a 16 px move.

The lag is not limited to the first appearance. If the same row is laid out again with a first line from 0 to 60 px, for instance after a font scale change, the present code still uses the old 16 px in that pass and reaches 26 px only after recomposing. In each case the cause is the same: a layout result travels back through composition before it can affect the layout.

The remedy is to decide the bullet's position where the measurement happens. I give infoRow a small custom Layout whose measure policy, BulletRowMeasurePolicy, measures the bullet and the text, then reads the first line's middle and places both children. The text's onTextLayout callback probably runs while the text is being measured, as it does for ordinary Compose text, so the value is ready by the time the policy reads it. With the first example, the policy computes 20 px minus 4 px and places the bullet at 16 px in the first pass. With the 60 px line it computes 30 px minus 4 px and gets 26 px, again without waiting for a recomposition.

A smaller option would be to keep the Row and replace the top padding with a lambda-based offset modifier, which is also evaluated during layout. I decide against it because an offset does not count towards the row's height, whereas the present top padding does. If a bullet ever reached below a short text, the row would no longer grow to contain it. The custom policy can take the larger of the text height and the bullet's bottom edge, and it also keeps the indent, the gap and the vertical rule in one place.

I also consider storing the line's middle in a plain field, since the policy reads it immediately after measuring the text. That would break when the text is laid out again but keeps its overall size, because the parent might not be measured again and the bullet would stay at an outdated position. Keeping the value in snapshot state solves this, because the read inside the measure block is observed, so a later write schedules another measurement of the row. It also means that, if HtmlText reported its layout later than I expect, the bullet would still end up in the right place, only with today's delay.

The order inside the policy matters. The text has to be measured before firstLineCenter is read, otherwise the policy would use the value from the previous pass and reintroduce the lag. I put a comment at that read, because someone tidying the function could easily move it upwards. A repeated measurement that produces the same middle writes an equal float, which the default state policy does not treat as a change, so the row does not keep remeasuring itself.

Horizontal positions have to stay exactly as they are. Today the start padding is l minus tiny, the bullet is tiny wide, and the Row adds a gap of m before the text. The policy receives l minus tiny as bulletStart and m as gap, and it rounds each of them to pixels separately, as padding and spacing do. Both children are placed with placeRelative, so in a right-to-left layout the bullet and the text are mirrored just as the Row mirrors them.

The text's width needs the same care. The weight modifier currently makes the text fill whatever remains of the row after the bullet and the gap. The policy shifts the incoming constraints by the text's start position, which reduces both the minimum and the maximum width. For a row with a fixed width of 600 px and a text start of 60 px, the text is measured at exactly 540 px, so it wraps at the same points. Only the minimum height is relaxed to 0, because the Row also lets its children be shorter than itself.

Vertically, I keep the present rule, including the subtraction of half of xxxs. The bullet itself is sized with tiny, so using half of its measured height would be more obviously central. The two tokens are probably equal, but that has to be checked in the theme, and switching could move the settled bullet. The parameter is therefore called bulletLift, and its comment says only how far above the line's middle the bullet starts. The clamp to 0 moves into the policy, since a very short first line could still produce a negative position.

Because the position is no longer a composition value, spacer does not need a width parameter, which was misleading anyway since it was used as top padding. The function becomes just the coloured square, and the row decides where it goes. The policy object is remembered with the three dimensions as keys, so an ordinary recomposition does not hand Layout a new policy, while a theme change with different spacing does. The callback stays remembered for the same reason as before.

One assumption is that HtmlText emits a single layout node, because the policy takes its two measurables in order, the bullet first and the text second. The present code already attaches weight and align to HtmlText's modifier as if it were one child of the Row, so this is probably safe, but it is worth confirming. The overview comment at the top also has to change, since it says the bullet settles one recomposition after the text is first laid out.

A test should pin down the first layout rather than the settled state, because the settled position is already right today. It could compose one row with the clock under manual control and check that the bullet's top matches the first line's middle minus half of xxxs before any further recomposition. Further cases should cover a label that wraps onto several lines, where only the first line counts, a right-to-left layout, and a font scale change that alters the line height. A last check that the text starts at l plus m from the row's start would guard the indent.

@@ -3,9 +3,9 @@
  * SessionStateHolder, feeds two of them to ObstructionAlertEffect, and hands the rest, plus the
  * holder's unlock and close actions, to topBar. topBar wraps everything in a ToolbarScaffold whose
  * custom action is TouchDiagnosisLambda and whose body is infoContent: a title, a description and
- * one bulleted infoRow per key in infoTextKeys. Each infoRow measures its text's first line on
- * layout and keeps the result in remembered state, so its bullet settles one recomposition after
- * the text is first laid out.
+ * one bulleted infoRow per key in infoTextKeys. Each infoRow is a custom Layout driven by
+ * BulletRowMeasurePolicy, which measures the text and then places the bullet beside the text's
+ * first line in the same layout pass, so the bullet does not wait for a recomposition.
  */
 package app.touch
 
@@ -13,22 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.flow.holder.SessionStateHolder
 import app.screens2.ObstructionAlertEffect
@@ -39,6 +45,7 @@
 import app.ui10.ToolbarScaffold
 import app.ui10.observeState
 import client.LocalizedStrings
+import kotlin.math.roundToInt
 
 /**
  * These are localization keys, not text. infoRow passes each one to LocalizedStrings.localize, and
@@ -50,19 +57,50 @@
     "touch_diagnosis_info_text_2",
 )
 
-@Composable
-private fun spacer(width: Dp, modifier: Modifier) {
-    // The bullet is a square with side tiny, so a start indent of l minus tiny puts its right edge
-    // at l from the row start.
-    val lineThickness = AppTheme.dimensions.l - AppTheme.dimensions.tiny
-    // The incoming value is used as top padding, not width. A negative value, which infoRow
-    // produces before its first text layout, is clamped to zero because Compose padding rejects
-    // negative values.
-    val height = if (width < 0.dp) 0.dp else width
+/**
+ * Lays out exactly two children, the bullet first and the text second, and puts the bullet beside
+ * the text's first line. bulletLift is how far above the middle of that line the bullet's top edge
+ * sits. firstLineCenter is in pixels and is written by the text's own layout callback.
+ */
+private class BulletRowMeasurePolicy(
+    private val bulletStart: Dp,
+    private val gap: Dp,
+    private val bulletLift: Dp,
+    private val firstLineCenter: State<Float>,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (bulletMeasurable, textMeasurable) = measurables
+        val bullet = bulletMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val bulletX = bulletStart.roundToPx()
+        val textX = bulletX + bullet.width + gap.roundToPx()
+        // The text gets all the width that is left after the bullet and the gap.
+        val text =
+            textMeasurable.measure(
+                constraints.offset(horizontal = -textX).copy(minHeight = 0),
+            )
+        // Keep this read after the text is measured: measuring the text is what updates the value.
+        // The result is clamped so that a very short line cannot push the bullet above the row.
+        val bulletY =
+            (firstLineCenter.value - bulletLift.toPx()).roundToInt().coerceAtLeast(0)
+        val width = constraints.constrainWidth(textX + text.width)
+        val height = constraints.constrainHeight(maxOf(text.height, bulletY + bullet.height))
+        return layout(width, height) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            bullet.placeRelative(bulletX, bulletY)
+            text.placeRelative(textX, 0)
+        }
+    }
+}
+
+@Composable
+private fun spacer(modifier: Modifier) {
+    // Only the square itself, with side tiny. BulletRowMeasurePolicy decides where it goes.
     Box(
         modifier =
             modifier
-                .padding(start = lineThickness, top = height)
                 .size(AppTheme.dimensions.tiny)
                 .background(AppTheme.colors.indicator.bullet, shape = RectangleShape),
     )
@@ -106,40 +144,47 @@
     modifier: Modifier,
     label: String,
 ) {
-    // These hold the first line's top and bottom in pixels from the latest text layout. Both start
-    // at 0, so the first composition has no real measurement.
-    val cx0 = remember { mutableStateOf(0f) }
-    val cx1 = remember { mutableStateOf(0f) }
-    // Middle of the measured text line, used to place the bullet beside it.
-    val centerX = LocalDensity.current.run { ((cx1.value - cx0.value) / 2f + cx0.value).toDp() }
-    // For example, a first line from 0 to 40 px at density 2 gives a centerX of 10 dp, so the
-    // offset is 10 dp minus half of xxxs. Before layout the offset is negative, and spacer turns
-    // it into 0.
-    val dotOffset = centerX - ValueFactoryHolder.factoryValue.xxxs / 2f
+    // Middle of the text's first line in pixels, from the latest text layout. It is read only while
+    // the row is measured, never here, so writing it does not recompose the row. It is state so
+    // that a text layout which leaves the text's size unchanged still gets the row measured again.
+    val firstLineCenter = remember { mutableStateOf(0f) }
     // The callback is remembered so HtmlText gets the same instance on every recomposition.
-    // Writing the two states inside it triggers the recomposition that moves the bullet.
+    // For example, a first line from 0 to 40 px gives a middle of 20 px.
     val setTextRange =
         remember {
             { layout: TextLayoutResult ->
-                cx0.value = layout.getLineTop(0)
-                cx1.value = layout.getLineBottom(0)
+                firstLineCenter.value = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
             }
         }
-    Box(modifier = modifier) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(ValueFactoryHolder.factoryValue.m),
-            verticalAlignment = Alignment.Top,
-        ) {
-            spacer(width = dotOffset, modifier = Modifier.align(Alignment.Top))
+    val spacing = ValueFactoryHolder.factoryValue
+    // The bullet is a square with side tiny, so a start indent of l minus tiny puts its end edge
+    // at l from the row start.
+    val bulletStart = AppTheme.dimensions.l - AppTheme.dimensions.tiny
+    val gap = spacing.m
+    val bulletLift = spacing.xxxs / 2f
+    val measurePolicy =
+        remember(bulletStart, gap, bulletLift) {
+            BulletRowMeasurePolicy(
+                bulletStart = bulletStart,
+                gap = gap,
+                bulletLift = bulletLift,
+                firstLineCenter = firstLineCenter,
+            )
+        }
+    Layout(
+        modifier = modifier,
+        content = {
+            // BulletRowMeasurePolicy relies on this order.
+            spacer(modifier = Modifier)
             HtmlText(
                 text = LocalizedStrings.localize(label),
                 style = TypographyDefaults.style.current.bodyMedium,
-                modifier = Modifier.weight(1f).align(Alignment.Top),
+                modifier = Modifier,
                 onTextLayout = setTextRange,
             )
-        }
-    }
+        },
+        measurePolicy = measurePolicy,
+    )
 }
 
 @Composable
